Creating a call peer and answering an incoming INVITE are both spelled out inline in this class. The construct-then-register steps for a peer appear twice, once for outgoing and once for incoming calls. The busy and ringing answers each build and send their response by hand. The scan of the SDP offer for a video stream sits in the middle of the answering flow. The result is a long, noisy `processInvite` whose actual decisions are hard to see. The class should read plainly. Nothing observable may change: the same peers, responses, states and logging.

The class does three things around peers. It starts outgoing calls in `invite`. It accepts incoming ones in `processInvite`. It forgets peers in `removeCallPeer`. Both entry points open by constructing a `CallPeerSipImpl` and then calling `callPeers.add(peer)`. The only differences are the address, the server transaction (null for outgoing) and the JAIN-SIP provider. Those two steps belong together. A peer that is built but not in the list would never be re-INVITEd by `reInvite` and never removed by `removeCallPeer`. Today every new entry point has to remember both steps.

`processInvite` mixes three concerns in one body. It registers the peer. It inspects the SDP offer to decide on quality controls. It answers the transaction. The SDP part is a dozen lines. It holds a local `video` flag, a for-loop over `SdpUtils.extractMediaDescriptions`, and a multi-catch that logs "The offer is not valid SDP". Only its boolean result matters to the caller. Below that, the busy and ringing branches each repeat the same chain: `serverTransaction.sendResponse(getProtocolProvider().getMessageFactory().createResponse(code, invite))`. Only the status code differs.

I want three small private helpers. The first creates a peer and adds it to the list. The second answers whether an offer carries video. The third sends a response with a given status code on a transaction. Then `invite` and `processInvite` can each say what they mean in a few lines.

For the peer helper, the signature follows the constructor's parameters minus `this`: an `Address`, a `ServerTransaction` that may be null, and a `SipProvider`. `invite` passes `calleeAddress`, null and `getProtocolProvider().getDefaultJainSipProvider()`, exactly as today. `processInvite` passes `serverTransaction.getDialog().getRemoteParty()`, the transaction and the provider it received. The constructor arguments are evaluated in the same order as before, so the calls into the dialog and transaction happen in the same sequence. The peer is still added before `setReplaces` and `invite()` in the outgoing case. It is still added before any response goes out in the incoming case. A failure inside `peer.invite()` therefore still leaves the peer in the list, as it does now.

For the video helper, I keep the loop semantics identical instead of returning at the first video stream. Today the loop ORs `"video".equals(md.getMedia().getMediaType())` over every description. If a later description throws `SdpParseException` after a video one was seen, the error is logged and `video` stays true. An early return would give the same boolean but skip that log line. So I keep the accumulating flag, the same multi-catch and the same message, and return the flag at the end. Take an offer with an audio line followed by a video line. The flag ends true before and after, and `setSupportQualityControls(true)` is called. An audio-only offer yields false both ways. An unparsable offer logs the error and yields false both ways.

The null check on the offer stays at the call site. When `SdpUtils.getContentAsString(invite)` returns null, today `setSupportQualityControls` is not called at all, rather than being called with false. The helper is only invoked under `if (offer != null)`, so that stays true. The comment about quality controls being for video moves with it, just above the offer lookup, where it still describes the line it sits on.

For the response helper, I considered making it read the request itself through `serverTransaction.getRequest()`. `processInvite` already fetches the request once into `invite` at the top, though. The tests drive this method with mocked transactions, and an extra `getRequest()` call could trip expectations that count invocations. So the helper takes the transaction, the request and the status code. `processInvite` keeps its single `getRequest()` call, and `Request` stays imported.

The helper's exceptions need care. `createResponse` declares `ParseException`, and `sendResponse` declares `SipException` and `InvalidArgumentException`. Today all of them fall into the surrounding `catch (Exception e)`, which logs "Could not answer the INVITE" and sets the peer to `FAILED` with the message. The helper declares exactly those three checked exceptions, so they propagate to the same catch with the same effect. That needs imports for `java.text.ParseException`, `javax.sip.InvalidArgumentException` and `javax.sip.SipException`. I place them in the file's existing alphabetical grouping. A blanket `throws Exception` would also compile, but it would hide what the helper can actually fail with.

The busy branch must keep its exact order. First the response with `Response.BUSY_HERE` goes out. Then the state moves to `BUSY`, then to `DISCONNECTED`, and the peer is returned without ringing. If sending the 486 fails, control jumps to the catch before any state change, as today. The ringing branch likewise sends `Response.RINGING` first, then sets `INCOMING_CALL`, calls `preAnswer`, and calls `answer` only when `replacing` is true. I do not touch those statements. Only the two response-building chains shrink to one-line helper calls.

Consider an incoming INVITE with VoIP disabled and an SDP body holding one audio media line. Before, a peer is created and added, quality controls are set to false, a 486 is built from the message factory and sent, and the states go `BUSY` then `DISCONNECTED`. After, the same happens, in the same order, through the helpers. With VoIP enabled and `replacing` true, both versions send 180, move to `INCOMING_CALL`, pre-answer and answer.

Another option would be a single method that did the whole incoming setup and returned the peer, or pushing the response logic into the peer class. That would move behaviour across class boundaries that the operation set and tests already rely on. `processInvite`, `invite`, `getCallPeers`, `reInvite` and `getDefaultDevice` keep their signatures. The new helpers are private, so callers in the operation set and the tests see no difference.

I place the peer helper right after `invite`, next to `removeCallPeer`, so adding and removing peers sit side by side. The SDP and response helpers go directly after `processInvite`, their only caller, before `reInvite`. Each gets a short Javadoc in the class's terse style. The `protocolProvider` field and the `getProtocolProvider()` accessor both stay. The response helper uses the accessor, as the code it replaces did.

Existing tests should pin down that the behaviour is unchanged. An incoming INVITE with VoIP off yields exactly one 486 and the two state changes. With VoIP on it yields one 180, `INCOMING_CALL` and a pre-answer. An offer with a video line turns quality controls on. An offer without one turns them off. A missing body leaves them untouched. An unparsable body is logged and treated as audio-only. A failure while sending a response leaves the peer `FAILED`. For outgoing calls, a test should check that the peer returned by `invite` is in `getCallPeers` before `peer.invite()` runs.

@@ -1,12 +1,15 @@
 package net.java.dalvinix.communicator.impl.protocol.sip;
 
+import java.text.ParseException;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.sdp.MediaDescription;
 import javax.sdp.SdpParseException;
+import javax.sip.InvalidArgumentException;
 import javax.sip.ServerTransaction;
+import javax.sip.SipException;
 import javax.sip.SipProvider;
 import javax.sip.address.Address;
 import javax.sip.message.Request;
@@ -70,11 +73,27 @@
     public CallPeerSipImpl invite(Address calleeAddress, String replaces)
         throws OperationFailedException
     {
-        CallPeerSipImpl peer = new CallPeerSipImpl(calleeAddress, this, null,
+        CallPeerSipImpl peer = addCallPeer(calleeAddress, null,
             getProtocolProvider().getDefaultJainSipProvider());
-        callPeers.add(peer);
         peer.setReplaces(replaces);
         peer.invite();
+        return peer;
+    }
+
+    /**
+     * Creates a peer of this call and adds it to the peers.
+     *
+     * @param serverTransaction the transaction of the INVITE that created the
+     * peer, or null for an outgoing call
+     * @return the new peer
+     */
+    private CallPeerSipImpl addCallPeer(Address peerAddress,
+                                        ServerTransaction serverTransaction,
+                                        SipProvider sipProvider)
+    {
+        CallPeerSipImpl peer = new CallPeerSipImpl(peerAddress, this,
+            serverTransaction, sipProvider);
+        callPeers.add(peer);
         return peer;
     }
 
@@ -103,41 +122,25 @@
                                          boolean replacing)
     {
         Request invite = serverTransaction.getRequest();
-        CallPeerSipImpl peer = new CallPeerSipImpl(
-            serverTransaction.getDialog().getRemoteParty(), this,
-            serverTransaction, sipProvider);
-        callPeers.add(peer);
-
+        CallPeerSipImpl peer = addCallPeer(
+            serverTransaction.getDialog().getRemoteParty(), serverTransaction,
+            sipProvider);
+
+        // Quality controls are for video, when the offer has some.
         String offer = SdpUtils.getContentAsString(invite);
         if (offer != null)
-        {
-            // Quality controls are for video, when the offer has some.
-            boolean video = false;
-            try
-            {
-                for (MediaDescription md : SdpUtils.extractMediaDescriptions(
-                        SdpUtils.parseSdpString(offer)))
-                    video |= "video".equals(md.getMedia().getMediaType());
-            }
-            catch (SdpParseException | IllegalArgumentException e)
-            {
-                logger.error("The offer is not valid SDP", e);
-            }
-            peer.getMediaHandler().setSupportQualityControls(video);
-        }
+            peer.getMediaHandler().setSupportQualityControls(offersVideo(offer));
 
         try
         {
             if (!ConfigurationUtils.isVoIPEnabled())
             {
-                serverTransaction.sendResponse(getProtocolProvider()
-                    .getMessageFactory().createResponse(Response.BUSY_HERE, invite));
+                sendResponse(serverTransaction, invite, Response.BUSY_HERE);
                 peer.setState(CallPeerState.BUSY);
                 peer.setState(CallPeerState.DISCONNECTED);
                 return peer;
             }
-            serverTransaction.sendResponse(getProtocolProvider()
-                .getMessageFactory().createResponse(Response.RINGING, invite));
+            sendResponse(serverTransaction, invite, Response.RINGING);
             peer.setState(CallPeerState.INCOMING_CALL);
             peer.preAnswer();
             if (replacing)
@@ -149,6 +152,39 @@
             peer.setState(CallPeerState.FAILED, e.getMessage());
         }
         return peer;
+    }
+
+    /**
+     * @return whether the SDP offer has a video stream; false when it is not
+     * valid SDP
+     */
+    private boolean offersVideo(String offer)
+    {
+        boolean video = false;
+        try
+        {
+            for (MediaDescription md : SdpUtils.extractMediaDescriptions(
+                    SdpUtils.parseSdpString(offer)))
+                video |= "video".equals(md.getMedia().getMediaType());
+        }
+        catch (SdpParseException | IllegalArgumentException e)
+        {
+            logger.error("The offer is not valid SDP", e);
+        }
+        return video;
+    }
+
+    /**
+     * Answers the request of the transaction with a response of the status
+     * code.
+     */
+    private void sendResponse(ServerTransaction serverTransaction,
+                              Request request,
+                              int statusCode)
+        throws ParseException, SipException, InvalidArgumentException
+    {
+        serverTransaction.sendResponse(getProtocolProvider()
+            .getMessageFactory().createResponse(statusCode, request));
     }
 
     /**
